SelectionListOperation.execute is one long method that posts the request, reads the response head, picks the result code from two possible getters and parses the content list, all inline. The steps are hard to tell apart, so it is easy to break one while touching another. It should read as a short sequence of clear steps: send the request, decode the code, parse the list on success. Behaviour must not change: the same URL and request text, the same Bundle keys and values, the same static result field, and the same exceptions for bad input.

Right now `execute` does four separate jobs in one body. It builds a `NetworkConnection` to a URL held in a local, posts the caller's `json` string as is, and logs both the request and the response. It then decodes the `head` with Gson into a `ResponseHeader` and works out the code from `getResultCode`, falling back to `getResultcode`. On code 0 it parses `body` into a `JSONObject`, pulls out `list` and turns it into a `List<ContentBatch>` through `SelectionListTypeToken`. Finally it fills the Bundle. The Bundle filling is the only part specific to this operation's contract, and it gets lost among transport setup and two levels of string-to-JSON conversion.

The awkwardness has a structural cause. Nothing separates "how the response is obtained" from "how it is read", so the try block mixes header decoding, body decoding and result writing. The two-getter code lookup, with its explanatory comments, sits in the middle of the `if (rootObject.has("head"))` branch. Anyone reading the success path has to skip over it.

I want to pull out three private helpers and leave `execute` as the coordinator. The first posts the request and returns the raw body. It takes the `Request` rather than the posted string, so `request.getString("json")` still runs after the `NetworkConnection` is built, and the two verbose log lines stay in their old order. The second takes a `ResponseHeader` and returns the int code, carrying the null-or-empty fallback and its two comments with it. The third takes the Gson instance and the body string and returns the list. The URL becomes a private static constant beside `TAG`, because the transport helper is now the only place that uses it.

The code helper can be static because it touches nothing on the instance. The list helper cannot. `SelectionListTypeToken` is built with the owning `SelectionListOperation` passed to its constructor, so that helper must stay an instance method and keep passing `this`. I keep the token class exactly as it is used today. Other code constructs it with the operation as owner, and changing that is outside this cleanup.

An alternative the code seems to invite is reading `body` with `getJSONObject` instead of `getString` followed by `new JSONObject(...)`. That would drop one step, but it is not equivalent. `getString` also accepts a body sent as a quoted JSON string, and `getJSONObject` would throw a `JSONException` there and leave the list missing. So the list helper keeps the string round trip. In the same way, I leave `rootObject.getString("head")` feeding Gson rather than switching to a tree-based read, because that is the path that copes with both shapes today.

I also leave `result = new Bundle()` before the try block and keep writing into the static field as parsing goes. If `Integer.parseInt` throws a `NumberFormatException`, it is not caught here, and callers reading `result` afterwards see a fresh Bundle. Building a local Bundle and assigning it at the end would change that, so I don't. The `response_selection` put after the if/else stays where it is, and its comment about success and failure stays true.

Order of evaluation barely moves. `new Gson()` now runs just before the head string is read instead of just after. Neither call has side effects the other depends on. `rootObject.getString("body")` is still read only inside the `code == 0` branch, so a failing response without a `body` still produces only the error message and the code. The `else` branch is untouched.

Two examples make the point. Take a head where `getResultCode` gives "" and `getResultcode` gives "3". Today the inline fallback picks "3", parses 3, puts the error message from `getErrormsg` and puts `response_selection` = 3. With the helper, `readCode` returns 3 and the same two keys are written. Now take a head whose `getResultCode` gives "0" and a body whose `list` is a JSON array of batches. Today `response_selection_data` holds the Gson list cast to `Serializable`, `response_selection_type` holds the caller's `param_type`, and `response_selection` is 0. After the change the same list comes back from `parseSelectionList` and the same three puts happen in the same order.

Edge cases stay as they are. If both getters give null, `Integer.parseInt(null)` still throws `NumberFormatException` from inside `readCode`, which now propagates through one more frame but is otherwise the same. A `list` that is not an array still makes Gson throw. A `body` without `list` still raises a `JSONException`, caught by the existing handler. The helper declares `throws JSONException` so that exception still reaches the catch in `execute`. The imports of `Type`, `List`, `JSONObject` and `Serializable` are all still used, so the import block needs no change.

A test should pin down three things. First, the fallback: "" and "3" give code 3, and "5" with anything gives 5. Second, a success response yields the serializable list plus the echoed `param_type` under `response_selection_type`. Third, a response without `head` leaves the Bundle empty. Running those against a stubbed connection before and after the split should give identical Bundles, and that is the whole acceptance criterion for a pure refactor.

@@ -25,6 +25,7 @@
 public class SelectionListOperation implements Operation {
 
     private static final String TAG = SelectionListOperation.class.getSimpleName();
+    private static final String URL = "https://api.example/pmcs/masterController/ctrl.json";
     public static Bundle result;
 
     @Override
@@ -34,46 +35,20 @@
 
         AppLog.logVerbose(TAG, "paramType----->" + paramType);
 
-        final String url = "https://api.example/pmcs/masterController/ctrl.json";
-        NetworkConnection networkConnection = new NetworkConnection(context, url);
-
-        // 请求JSON
-        String postText = request.getString("json");
-
-        AppLog.logVerbose(TAG, "JSON------>" + postText);
-        networkConnection.setPostText(postText);
-        networkConnection.setSslValidationEnabled(true);
-        final NetworkConnection.ConnectionResult httpResult = networkConnection.execute();
-
-        final String json = httpResult.body;
-
-        AppLog.logVerbose(TAG, "body------>" + json);
+        final String json = postRequestJson(context, request);
 
         result = new Bundle();
         try {
             JSONObject rootObject = new JSONObject(json);
             if (rootObject.has("head")) {
-                final String headJson = rootObject.getString("head");
                 Gson gson = new Gson();
-                ResponseHeader head = gson.fromJson(headJson,
+                ResponseHeader head = gson.fromJson(rootObject.getString("head"),
                         ResponseHeader.class);
-                // Two spellings of the code are tried: if getResultCode gives null or "",
-                // getResultcode is used, so "" and "3" give code 3.
-                String strCode = head.getResultCode();
-                if (strCode == null || strCode.equals("")) {
-                    strCode = head.getResultcode();
-                }
-
-                // Converting to int lets the code be compared and stored the same way as in the
-                // other operations.
-                int code = Integer.parseInt(strCode);
+                int code = readCode(head);
 
                 if (code == 0) {
-                    final String bodyJson = rootObject.getString("body");
-                    JSONObject body_json = new JSONObject(bodyJson);
-                    final String data_json = body_json.getString("list");
-                    Type type = new SelectionListTypeToken(this).getType();
-                    List<ContentBatch> listContents = gson.fromJson(data_json, type);
+                    List<ContentBatch> listContents = parseSelectionList(gson,
+                            rootObject.getString("body"));
                     // Gson's List is cast to Serializable to fit putSerializable, and param_type
                     // is echoed back next to it.
                     result.putSerializable("response_selection_data", (Serializable) listContents);
@@ -93,4 +68,45 @@
 
         return result;
     }
+
+    /**
+     * Posts the caller's json string as is and returns the raw response body.
+     */
+    private String postRequestJson(Context context, Request request) {
+        NetworkConnection networkConnection = new NetworkConnection(context, URL);
+
+        // 请求JSON
+        String postText = request.getString("json");
+
+        AppLog.logVerbose(TAG, "JSON------>" + postText);
+        networkConnection.setPostText(postText);
+        networkConnection.setSslValidationEnabled(true);
+        final NetworkConnection.ConnectionResult httpResult = networkConnection.execute();
+
+        final String json = httpResult.body;
+
+        AppLog.logVerbose(TAG, "body------>" + json);
+        return json;
+    }
+
+    private static int readCode(ResponseHeader head) {
+        // Two spellings of the code are tried: if getResultCode gives null or "",
+        // getResultcode is used, so "" and "3" give code 3.
+        String strCode = head.getResultCode();
+        if (strCode == null || strCode.equals("")) {
+            strCode = head.getResultcode();
+        }
+
+        // Converting to int lets the code be compared and stored the same way as in the
+        // other operations.
+        return Integer.parseInt(strCode);
+    }
+
+    private List<ContentBatch> parseSelectionList(Gson gson, String bodyJson)
+            throws JSONException {
+        JSONObject body_json = new JSONObject(bodyJson);
+        final String data_json = body_json.getString("list");
+        Type type = new SelectionListTypeToken(this).getType();
+        return gson.fromJson(data_json, type);
+    }
 }
